Every money figure in the scan-charge details bean is a bare double stored apart from its currency unit. The class comment already warns that an amount only makes sense next to its matching unit. Nothing in the bean helps keep the two together, though. Callers set them one field at a time, then read them back separately and pair them by hand, which makes it easy to update one half and forget the other. I would like a way to set each amount with its unit in one step and to read it back as one readable "amount unit" text. That text should show no exponent notation and should not hide a missing unit.

The bean holds five amount/unit pairs: charge, coupon, refund, order and order pay. Each half has its own plain getter and setter, and they assign straight to the field. The comment above chargeCurrencyAmount says the bean does not tie the two halves together and tells the reader to set both. That advice is the only safeguard. The payment details screen pulls orderCurrencyUnit, orderCurrencyAmount, chargeCurrencyUnit, refundCurrencyUnit, refundCurrencyAmount, orderPayUnit and orderPayAmount out one getter at a time, so every screen that shows a figure does its own pairing.

Two weaknesses follow from that. On the writing side, code that fills the bean can change an amount and leave a stale unit, or the other way round, and the bean cannot tell. On the reading side, the obvious way to show a figure is to concatenate the double with the unit. That hands the amount to Double.toString, which switches to exponent form from ten million upwards. A charge of 10,000,000 therefore reads "1.0E7 USD". A missing unit reads "12.5 null".

My plan is to add one paired setter per pair, taking the amount and the unit together, and one formatting method per pair that returns the two as a single string. The setters are named after the pair: setChargeCurrency, setCouponCurrency, setRefundCurrency, setOrderCurrency and setOrderPay. The prefixes follow the field names, so orderPayAmount and orderPayUnit become setOrderPay rather than something with "Currency" in it. Each setter writes both fields in one call, and the two-argument signature means neither half can be left out.

For reading, I choose names like formatChargeCurrency() over getChargeCurrencyText(). A getter-shaped name would look like a new bean property. Any library that discovers properties through getters would then start to emit or expect a "chargeCurrencyText" entry. The bean is probably filled from a server response, and I do not want a display helper to leak into that mapping. A format-prefixed name stays invisible to property introspection. The two-argument setters are equally invisible, because bean setters take exactly one argument.

All five formatting methods delegate to one private static helper, formatAmount(double, String). It renders the amount with BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips, and toPlainString then drops any exponent. So 12.5 stays "12.5", 100.0 stays "100.0", and 1.0E7 becomes "10000000". Under the current hand-pairing habit a caller writing amount + " " + unit gets "1.0E7 USD" for that last value. With the new method it gets "10000000 USD". For 12.5 and "USD" both ways give "12.5 USD".

I considered String.format with two decimal places. It looks tidier, but it assumes every unit has two minor digits, and this is a wallet where the unit is an open String. Some currencies carry none, and tokens can carry many more. Rounding there would silently change the figure shown next to a refund or a charge. The plain form shows exactly what the bean holds. Screens that want rounding can still do it themselves.

The other judgement call is a null unit. The refund comment states that a bean without refund data returns null for refundCurrencyUnit and 0.0 for refundCurrencyAmount. If the helper printed the amount alone, such a bean would show "0.0" as though a zero refund had happened. I make the helper return null whenever the unit is null, so "no unit" stays distinguishable from "zero amount". The amount itself is never null because it is a primitive, so the unit is the only signal available. An empty-string unit is not treated specially; it formats as the number followed by a single space, which is what the data says.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Nothing in the bean prevents a setter from receiving those, and a display helper must not crash a screen. So the helper checks Double.isNaN and Double.isInfinite first and falls back to plain string concatenation for them. NaN with "USD" gives "NaN USD", and positive infinity gives "Infinity USD". Negative amounts need no special handling: -3.25 gives "-3.25". Floating-point residue is passed through as it stands, so 0.1 + 0.2 formats as "0.30000000000000004". That is honest about the stored value, and a test should pin it so nobody adds rounding by accident.

This needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. It is standard library, so no new dependency comes in.

Two comments become stale and I mend both. The one above chargeCurrencyAmount says the bean does not tie amount and unit together; that stays true of the single-field setters only, so I reword it to point at the paired setters and the formatting methods. The refund comment gains a clause saying formatRefundCurrency() returns null for a bean without refund data, because that is exactly the case the null rule exists for.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. No field is added, removed or retyped, so the serialized field set is the same. One detail is worth noting: the class declares no serialVersionUID, and the default one is computed from the class's members, its non-private methods among them. Adding public methods therefore shifts it. The bean is probably only handed between screens of one running app, where both sides share the same class, so this should not matter. It still has to be checked that no instance is written to disk across upgrades. The reads on the payment details and refund success screens keep compiling and returning the same values.

The status, type, isAllowRefund and rate fields are outside this change. Rate in particular is tempting, since it sits between amounts, but the file does not say which pair it converts between. Applying it would mean guessing, so I leave it alone.

A unit test should cover each of the five pairs. It should set one pair through the paired setter, check that both plain getters return what was passed, and check that the matching format method returns the joined text. It should check that a fresh bean's formatRefundCurrency() is null while getRefundCurrencyAmount() is 0.0. It should pin 1.0E7 to "10000000 <unit>", 12.5 to "12.5 <unit>", 0.0 to "0.0 <unit>", and NaN to "NaN <unit>" without throwing. A last case should set the unit through the paired setter, overwrite only the amount through the old single-field setter, and expect the format method to reflect the new amount with the old unit. That confirms the old setters keep working alongside the new ones.

@@ -9,6 +9,7 @@
 package com.ralvovel.xwallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description:支付详情
@@ -23,8 +24,10 @@
     private int status;
     /**
      * Each amount field stands beside a unit String with the same prefix, for example
-     * chargeCurrencyAmount with chargeCurrencyUnit; the bean does not tie the two together, so set
-     * both.
+     * chargeCurrencyAmount with chargeCurrencyUnit. The single-field setters do not tie the two
+     * together, so when using them set both; the paired setters such as setChargeCurrency(double,
+     * String) write amount and unit in one call, and the matching methods such as
+     * formatChargeCurrency() read them back as one "amount unit" text.
      */
     private double chargeCurrencyAmount;
     /**
@@ -39,7 +42,8 @@
     private int type;
     /**
      * The refund fields (refundNo, refundCurrencyUnit, refundCurrencyAmount, refundDescription)
-     * stay null or 0.0 until set, so a bean without refund data returns null and zero for them.
+     * stay null or 0.0 until set, so a bean without refund data returns null and zero for them,
+     * and formatRefundCurrency() returns null.
      */
     private String refundNo;
     private String chargeCurrencyUnit;
@@ -147,6 +151,43 @@
     }
 
     /**
+     * Returns the charge amount followed by its unit, for example "12.5 USD", or null when no
+     * charge unit has been set.
+     */
+    public String formatChargeCurrency() {
+        return formatAmount(chargeCurrencyAmount, chargeCurrencyUnit);
+    }
+
+    /**
+     * Returns the coupon amount followed by its unit, or null when no coupon unit has been set.
+     */
+    public String formatCouponCurrency() {
+        return formatAmount(couponCurrencyAmount, couponCurrencyUnit);
+    }
+
+    /**
+     * Returns the refund amount followed by its unit, or null when no refund unit has been set.
+     */
+    public String formatRefundCurrency() {
+        return formatAmount(refundCurrencyAmount, refundCurrencyUnit);
+    }
+
+    /**
+     * Returns the order amount followed by its unit, or null when no order unit has been set.
+     */
+    public String formatOrderCurrency() {
+        return formatAmount(orderCurrencyAmount, orderCurrencyUnit);
+    }
+
+    /**
+     * Returns the order pay amount followed by its unit, or null when no order pay unit has been
+     * set.
+     */
+    public String formatOrderPay() {
+        return formatAmount(orderPayAmount, orderPayUnit);
+    }
+
+    /**
      * Setters assign straight to the field, so a bean can be filled in any order; each getter
      * returns the last value set, or the Java default.
      */
@@ -234,5 +275,60 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the charge amount and its unit together, so the two fields cannot drift apart.
+     */
+    public void setChargeCurrency(double amount, String unit) {
+        this.chargeCurrencyAmount = amount;
+        this.chargeCurrencyUnit = unit;
+    }
+
+    /**
+     * Sets the coupon amount and its unit together.
+     */
+    public void setCouponCurrency(double amount, String unit) {
+        this.couponCurrencyAmount = amount;
+        this.couponCurrencyUnit = unit;
+    }
+
+    /**
+     * Sets the refund amount and its unit together.
+     */
+    public void setRefundCurrency(double amount, String unit) {
+        this.refundCurrencyAmount = amount;
+        this.refundCurrencyUnit = unit;
+    }
+
+    /**
+     * Sets the order amount and its unit together.
+     */
+    public void setOrderCurrency(double amount, String unit) {
+        this.orderCurrencyAmount = amount;
+        this.orderCurrencyUnit = unit;
+    }
+
+    /**
+     * Sets the order pay amount and its unit together.
+     */
+    public void setOrderPay(double amount, String unit) {
+        this.orderPayAmount = amount;
+        this.orderPayUnit = unit;
+    }
+
+    /**
+     * Joins an amount and its unit with one space. The amount is written in plain notation with
+     * no rounding, so 1.0E7 reads as 10000000 rather than in exponent form. Returns null when the
+     * unit is null, because an amount without its unit cannot be read safely.
+     */
+    private static String formatAmount(double amount, String unit) {
+        if (unit == null) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount + " " + unit;
+        }
+        return BigDecimal.valueOf(amount).toPlainString() + " " + unit;
+    }
+
 
 }
